The serializer for the audio changed event repeats the same nullable audio track handling everywhere it touches a track. Each read, each write and both descriptor elements state the contextual lookup again, although the only real differences are the element index and the track involved. A later adjustment to how tracks are handled could easily reach one place and miss another, leaving reading and writing out of step. Please state that handling once for each direction. The serialized form, the key names, their order and the treatment of null tracks must stay exactly as they are.

The serializer deals with exactly two elements, "sourceAudio" at index 0 and "targetAudio" at index 1, and both are a nullable AudioTrack resolved through ContextualSerializer. That one fact is written out eight times: twice in the sequential branch of deserialize, twice in the indexed branch, twice in the descriptor and twice in serialize. Each of the four reads is a six-line call to decodeNullableSerializableElement in which only the index and the previous value vary. The two writes have the same shape, with only the index and the track varying.

Nothing misbehaves today, so this is purely about maintenance. The weakness is that the eight spellings have to agree. If someone gave the contextual lookup a fallback serializer in the indexed branch and forgot the sequential one, the result would depend on which mode the decoder picks. A mismatch between the descriptor and the calls would be just as easy to introduce. The repetition also hides the interesting part, which is the pairing of each index with its variable.

I want one private property, audioTrackSerializer, holding ContextualSerializer(AudioTrack::class), and two small private extension functions on top of it. decodeAudioTrack on CompositeDecoder takes the index and the previous value. encodeAudioTrack on CompositeEncoder takes the index and the track. Each read and each write then becomes a single line that shows only what differs, and the descriptor elements take their descriptor from the same property.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, and the initializer of descriptor needs the contextual serializer straight away. If audioTrackSerializer stood below descriptor, it would still be null when the element calls read it, and initialization of the object would fail. I therefore declare it directly above descriptor and leave a short comment with the reason, because the constraint is easy to break when members are reordered. The two functions have no such constraint, so they can follow descriptor.

Sharing one ContextualSerializer is safe here. It is built from the AudioTrack class alone, and the actual serializer is looked up in the module of the decoder or encoder at the time of the call. No state from one event can therefore reach the next. The descriptor gets the same contextual descriptor for both elements, which is equivalent to the two separately built ones it gets now.

I considered going further and folding the sequential and indexed branches into one loop, but I prefer to leave them alone. The sequential branch reads both tracks in a fixed order without calling decodeElementIndex, and the indexed branch has to accept whichever index comes next, so they follow different contracts. The previous value also differs: the sequential reads pass null, while the indexed reads pass what the variable already holds. For that reason previousValue is a required parameter without a default, so that every call site still says which of the two it means.

Sharing only the serializer and leaving the long calls in place would be a smaller step, but the reads would still repeat the descriptor argument and the call layout four times. A helper that is generic over the serializer would go too far the other way, since both elements have the same type and no other type occurs in this structure. Functions specific to AudioTrack fit the job, and being private they add nothing that other code can depend on.

Take the input {"sourceAudio": null, "targetAudio": null}. At present both decode calls, at index 0 and index 1, return null, and both flags are set to true. With the helpers, decodeAudioTrack makes the same two calls with the same indices and previous values, so oldAudioTrack and newAudioTrack are again null and both flags are again true. The flags stay at the call sites because they record that a key was present, which a null return value cannot express.

For writing, take an event whose oldAudioTrack is null and whose newAudioTrack is some track. Today serialize calls encodeNullableSerializableElement with index 0 and null, then with index 1 and the track. Through encodeAudioTrack the encoder receives the same two calls in the same order, so the null element is still handed over rather than skipped. The player's JSON module registers this object both as a contextual serializer and polymorphically under Event and SourceEvent. Those registrations only need the object itself, whose name and type do not change.

The only supporting change is the import of CompositeEncoder, which is the receiver type of the writing helper. A test should pin down round trips with two different tracks, with one null track on either side, and with both null, because swapped indices are the most likely slip in a refactor like this. It should also decode "targetAudio" ahead of "sourceAudio", and use a decoder that reports sequential decoding so that the other branch is exercised too. Finally, checking that the descriptor still lists "sourceAudio" and then "targetAudio" would guard the names and their order.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -43,19 +44,9 @@
         // before the new one.
         if (composite.decodeSequentially()) {
             isOldAudioTrackDecoded = true
-            oldAudioTrack = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class),
-                null
-            )
+            oldAudioTrack = composite.decodeAudioTrack(0, null)
             isNewAudioTrackDecoded = true
-            newAudioTrack = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class),
-                null
-            )
+            newAudioTrack = composite.decodeAudioTrack(1, null)
         } else {
             // In indexed mode the keys may arrive in any order, and each case stores into its own
             // variable.
@@ -68,22 +59,12 @@
                         isOldAudioTrackDecoded = true
                         // Passes the earlier value of this element as the previous value in case
                         // the key repeats.
-                        oldAudioTrack = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class),
-                            oldAudioTrack
-                        )
+                        oldAudioTrack = composite.decodeAudioTrack(0, oldAudioTrack)
                     }
                     1 -> {
                         isNewAudioTrackDecoded = true
                         // The same handling as index 0, applied to the target track.
-                        newAudioTrack = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioTrack::class),
-                            newAudioTrack
-                        )
+                        newAudioTrack = composite.decodeAudioTrack(1, newAudioTrack)
                     }
                     else -> {
                         // Only indices 0 and 1 exist, so any other position the decoder reports
@@ -113,13 +94,30 @@
         )
     }
 
+    // Must stay above descriptor, whose initializer reads this property.
+    private val audioTrackSerializer = ContextualSerializer(AudioTrack::class)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         requireNotNull(AudioChanged::class.qualifiedName)
     ) {
         // Neither element is marked optional, which matches the MissingFieldException checks in
         // deserialize.
-        element("sourceAudio", ContextualSerializer(AudioTrack::class).descriptor)
-        element("targetAudio", ContextualSerializer(AudioTrack::class).descriptor)
+        element("sourceAudio", audioTrackSerializer.descriptor)
+        element("targetAudio", audioTrackSerializer.descriptor)
+    }
+
+    private fun CompositeDecoder.decodeAudioTrack(
+        index: Int,
+        previousValue: AudioTrack?
+    ): AudioTrack? = decodeNullableSerializableElement(
+        descriptor,
+        index,
+        audioTrackSerializer,
+        previousValue
+    )
+
+    private fun CompositeEncoder.encodeAudioTrack(index: Int, audioTrack: AudioTrack?) {
+        encodeNullableSerializableElement(descriptor, index, audioTrackSerializer, audioTrack)
     }
 
     /**
@@ -128,18 +126,8 @@
      */
     override fun serialize(encoder: Encoder, value: AudioChanged) {
         encoder.beginStructure(descriptor).run {
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class),
-                value.oldAudioTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class),
-                value.newAudioTrack
-            )
+            encodeAudioTrack(0, value.oldAudioTrack)
+            encodeAudioTrack(1, value.newAudioTrack)
             endStructure(descriptor)
         }
     }
